The recommendation survey sheet can send a score the user never picked. Submit works before any score is tapped, and the feedback step then opens with a rating of 0, which is not on the 1 to 10 scale. The same happens after a rotation or any other recreation of the screen, because the chosen score is forgotten. Submit should be unavailable, and look it, until a score is chosen. The choice and its highlight should survive recreation. If the feedback step is open at that moment, sending feedback should still close the survey afterwards.

The sheet keeps its answer in `selectedScore`, a plain `var` that starts at 0. Its own KDoc says that 0 matches none of the ten score views, which stand for 1 to 10. So 0 means "no answer yet", but nothing in the submit path treats it that way. The comment above the bundle even states the result: if no score was tapped, the feedback sheet opens with rating 0 and `is_positive` false.

That is a bad value to pass on. An unanswered survey becomes indistinguishable from a very unhappy answer, since `is_positive` is computed as `selectedScore >= 7` and 0 fails that comparison just as 1 does. Whatever consumes `rating_value` probably expects a number on the scale, so the right place to stop a missing answer is this sheet, before the feedback sheet opens.

The second way to reach 0 is recreation. `selectedScore` lives only in the fragment instance, and the fragment does not write it to its saved state. When the activity is recreated, a new sheet instance appears with the field back at 0. The user who had tapped 9 sees a sheet without that choice and can still press submit.

There is a third consequence of recreation. The header comment says that submitting registers this sheet as the feedback sheet's listener, and that `onFeedbackSent` closes this one when the feedback is sent. The feedback sheet is shown on the activity's fragment manager, so it is recreated too, but a listener reference is not something fragment state carries. The recreated feedback sheet therefore probably has no listener, and the survey would stay open behind it after the feedback is sent.

These three points belong together, because they are all about the answer being real state of the survey. If I only disabled submit, a rotation would silently discard the choice and leave the user to work out why the button went dead. If I only saved the score, an untouched sheet would still send 0.

For the button, I want its state to follow `selectedScore` wherever the assignment comes from. The score is probably assigned by `NpsScoreClickListener`, which receives this sheet as `context`. I could wrap each listener and refresh the button after the tap, but that would miss any other code that assigns the property. A custom setter covers every assignment and keeps the property's name and type, so existing reads and writes still compile. `updateSubmitButton` then sets `isEnabled` and `alpha` from one check against `SCORE_RANGE`.

The setter can run before the view exists, because I restore the score in `onCreate`. Reading `binding` at that point would throw `UninitializedPropertyAccessException`, as the comment on that property warns about early reads. The setter therefore checks `::binding.isInitialized` first, and `onViewCreated` calls `updateSubmitButton` once itself, right after the button text is set. That call also gives a fresh sheet its initial disabled state.

An alternative for the empty case is to leave the button enabled and return early in the click flow. The user would then tap a button that does nothing, with no hint about what is missing. Showing a message would need a new localized text under a key I would have to assume exists. A disabled, faded button explains itself and needs no new text.

For the saved score, `onSaveInstanceState` writes the field and `onCreate` reads it back, so the read happens once per fragment instance. If only the view is rebuilt while the instance lives on, the field still holds the answer. Restoring the number is not enough, though, because the chosen score must also look chosen. The colouring is the job of `NpsScoreClickListener`, and I do not want a second copy of it here. `restoreSelectedScore` therefore calls `callOnClick()` on the matching view after all listeners are attached. This goes through the same listener as a real tap but, unlike `performClick()`, plays no click sound. It relies on the listener only selecting and colouring, which still has to be checked.

The index needs care, because scores start at 1 and the list starts at 0. `views.getOrNull(selectedScore - 1)` gives the view for nps9 when the score is 9, and null when the score is 0, since index -1 is out of bounds. An unanswered sheet is thus left unselected without a separate branch.

For the open feedback sheet, I look it up by the tag it was shown with and register this sheet as its listener again. The tag now serves two places, so it becomes a constant with the same text. The lookup only runs when `savedInstanceState` is not null, because a brand new survey has no earlier feedback sheet to reconnect to. Other rating flows may use the same sheet class and perhaps the same tag, so I also require its `is_nps` argument to be "true" before replacing its listener. The key and the value in the bundle stay exactly as they are.

Take a user who opens the survey and presses submit at once. Under the present lines the bundle holds `rating_value` 0 and `is_positive` false, and the feedback sheet opens. Under the new lines `selectedScore` is 0, which is outside 1 to 10, so the button is disabled at reduced alpha and no feedback sheet opens from that tap. Once the user picks 7, the setter enables the button, and the bundle holds 7 and true, as it would today.

Now take a user who taps 9 and rotates the device before submitting. Today the new instance starts at 0, and submit sends 0 with `is_positive` false, which turns a positive answer into a negative one. With the change, 9 is saved, read back in `onCreate`, and selected again through the view at index 8. Submit is enabled, and the bundle holds 9 and true.

Code that shows a fresh `NPSFirstBottomSheet` needs no change; the one difference it meets is that submit waits for a score. A test should pin down that submit is disabled on a fresh sheet and enabled after a score is tapped, including the two ends of the scale, 1 and 10. It should also recreate the fragment after choosing 9 and check both the score and the enabled button. A last case should recreate the activity with the feedback sheet open, send the feedback, and check that the survey closes.

@@ -5,7 +5,8 @@
  * selectedScore into the feedback sheet's arguments and registers this sheet as its listener. When
  * that sheet reports the feedback sent, onFeedbackSent closes this one. binding must be set in
  * onCreateView before onViewCreated reads it, and colors is filled there before the score
- * listeners are built.
+ * listeners are built. Submit stays disabled until a score is chosen. The chosen score is saved with
+ * the fragment state and selected again when the sheet is recreated.
  */
 package com.alsabex.selfcare.v2.survey.nps
 
@@ -37,15 +38,31 @@
     lateinit var binding: BottomsheetNpsInitBinding
 
     /**
-     * Starts at 0, which is none of the ten score views (1 to 10), and is read only when submit is
-     * tapped.
+     * Starts at 0, which is none of the ten score views (1 to 10) and means that no score is chosen
+     * yet. Every assignment refreshes the submit button once the view exists.
      */
     var selectedScore = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateSubmitButton()
+            }
+        }
 
     /**
      * Null until onViewCreated fills it, so it is only usable from then on.
      */
     var colors: List<Int>? = null
+
+    /**
+     * Brings back the score chosen before a recreation; onViewCreated then highlights it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, 0)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -92,16 +109,17 @@
         binding.tvSubtitlePrefix.text = getString("nps_low_liked")
         binding.tvSubtitleSuffix.text = getString("nps_high_liked")
         binding.btnSubmit.text = getString("submit_feedback")
+        updateSubmitButton()
 
         // Debounced clicks ignore rapid repeat taps, so one burst opens one feedback sheet; the
         // flow runs in the fragment's lifecycleScope and stops when the fragment is destroyed.
         binding.btnSubmit.debouncedClicksAsFlow().onEach {
-            // A score of 7 or more counts as positive. If no score was tapped, selectedScore
-            // stays 0, so the sheet opens with rating 0 and is_positive false.
+            // A score of 7 or more counts as positive. The button is enabled only while a score
+            // is chosen, so a tap always passes on a rating from 1 to 10.
             val bundle = bundleOf(
                 "is_positive" to (selectedScore >= 7),
                 "is_rating_flow" to true,
-                "is_nps" to "true",
+                ARG_IS_NPS to "true",
                 "rating_value" to selectedScore
             )
             val ratingFeedbackBottomSheet = RatingFeedbackBottomSheet()
@@ -113,7 +131,7 @@
             // outlive this sheet, which closes once the feedback is sent.
             ratingFeedbackBottomSheet.show(
                 requireActivity().supportFragmentManager,
-                "RatingFeedbackBottomSheetFragment"
+                FEEDBACK_SHEET_TAG
             )
         }.launchIn(lifecycleScope)
 
@@ -134,6 +152,20 @@
                 ))
             }
         }
+
+        // Needs the listeners attached above, because it selects the score through them.
+        restoreSelectedScore(views)
+        if (savedInstanceState != null) {
+            reconnectFeedbackSheet()
+        }
+    }
+
+    /**
+     * Keeps the chosen score, so that a recreated sheet does not fall back to 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore)
     }
 
     /**
@@ -144,6 +176,35 @@
     }
 
     /**
+     * Enables submit only while a score from the scale is chosen, and fades it otherwise.
+     */
+    private fun updateSubmitButton() {
+        val hasScore = selectedScore in SCORE_RANGE
+        binding.btnSubmit.isEnabled = hasScore
+        binding.btnSubmit.alpha = if (hasScore) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    /**
+     * Selects the current score again through its own click listener, so the highlight is the same
+     * as after a tap. Does nothing while no score is chosen.
+     */
+    private fun restoreSelectedScore(views: List<TextView>) {
+        views.getOrNull(selectedScore - 1)?.callOnClick()
+    }
+
+    /**
+     * Registers this sheet again on a feedback sheet that was recreated along with it, since the
+     * listener is not part of the saved state. Feedback sheets of other flows are left alone.
+     */
+    private fun reconnectFeedbackSheet() {
+        val feedbackSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(FEEDBACK_SHEET_TAG) as? RatingFeedbackBottomSheet ?: return
+        if (feedbackSheet.arguments?.getString(ARG_IS_NPS) == "true") {
+            feedbackSheet.setFeedbackSentListener(this)
+        }
+    }
+
+    /**
      * Gives the dialog the app's bottom-sheet style instead of the default theme.
      */
     override fun getTheme(): Int {
@@ -152,5 +213,17 @@
 
     companion object {
         val listIndex = 0
+
+        // The scores a user can choose, one per score view
+        private val SCORE_RANGE = 1..10
+
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+
+        private const val STATE_SELECTED_SCORE = "nps_selected_score"
+
+        // Used to show the feedback sheet and to find it again after a recreation
+        private const val FEEDBACK_SHEET_TAG = "RatingFeedbackBottomSheetFragment"
+
+        private const val ARG_IS_NPS = "is_nps"
     }
 }
